Nothing in ConditionHelper can tell whether a weather condition code is a night variant. Codes 27, 29, 31 and 33 get night covers and videos, while 28, 30, 32 and 34 get the matching daytime assets. A caller that wants daytime visuals has to hard-code these pairs. It should be possible to ask whether a code is a night condition and to get its daytime equivalent. This should work before any init call, and unknown codes should pass through unchanged.

The helper keeps every mapping as a flat table keyed by condition code. It has no notion of a day/night relationship between codes, but the tables already show one. In the cover and video tables, 27 and 29 share the "nightmostlycloudy" assets and 28 and 30 share "mostlycloudy". Likewise 31 and 33 share "nightclear", while 32 and 34 share "sunny" together with 36. The toolbar and page colors follow the same split: 27_29 and 28_30, 31_33 and 32_34_36. So the pairing 27→28, 29→30, 31→32, 33→34 is encoded five times over, counting the icon table, only implicitly, and a caller has no way to ask for it.

I want a small static table that maps each night code to its day partner, plus two static queries: one that says whether a code is a night code, and one that returns the daytime code. I make it static rather than an instance table because it needs no Context and no per-instance state, and because callers of the static description and color lookups should be able to use it without creating a ConditionHelper. I fill it in a static initializer so it works before initDes, initToolbarColor or initPageColor has run. I reject deriving "night" by comparing cover ids between codes. That would tie the answer to how drawables happen to be shared, and it needs an instance.

Edge cases follow from the choice to pass codes through. For every code that is not a key in the night table, including 3200, the unmapped 48 and negative values, the night check answers false and the day lookup returns the input unchanged. Neither method throws. The result of the day lookup is therefore a valid argument to getCoverId, getVideoId, getResId or the color lookups exactly when the input was. An unknown code like 48 still throws there, as it does today. Nothing about the existing lookups changes. The class comment says that every filled table is keyed 0 to 47 plus 3200, and the file header says that only the description lookup tolerates a missing key. Both become inaccurate, so I reword them to cover the new table.

Concretely, for code 29 today getCoverId(29) gives weather_cover_nightmostlycloudy_27_29, and there is no way to reach the daytime cover without knowing the number 30. With the new table, isNightCondition(29) is true and getDayConditionCode(29) is 30, and getCoverId(30) gives weather_cover_mostlycloudy_28_30. For code 32, isNightCondition is false and getDayConditionCode returns 32, so the sunny cover is kept. For 3200 the answer is false and 3200.

A test should pin the four pairs exactly. It should check that 28, 30, 32, 34, 36, 0 and 3200 report false and map to themselves, and that 48 and -1 pass through without throwing. It should also check, for each pair, that the day code's cover and video ids differ from the night code's. That last check catches drift if someone regroups initVideoCover or initVideoRes later.

@@ -3,8 +3,9 @@
  * color ints, an icon, a cover drawable and a raw video resource. The description and color tables
  * are static and shared across the process, and stay empty until initDes, initToolbarColor and
  * initPageColor are called with a Context. The icon, cover and video tables belong to each
- * instance and are filled by the constructor, so they need no Context. Each lookup reads its map
- * by code; only the description lookup tolerates a missing key.
+ * instance and are filled by the constructor, so they need no Context. Each asset lookup reads its
+ * map by code; only the description lookup tolerates a missing key. A fixed pairing of night codes
+ * with their daytime counterparts needs no init call and accepts any code.
  */
 package net.cyteren.weather.clock.widget.function;
 
@@ -18,10 +19,24 @@
 
 /**
  * Holds two kinds of state: static tables that need a Context and are filled once per process, and
- * instance tables that are rebuilt for every new instance. Every filled table uses the keys 0
- * through 47 plus 3200.
+ * instance tables that are rebuilt for every new instance. Every Context or instance table uses the
+ * keys 0 through 47 plus 3200. A small fixed table that needs no Context pairs the night codes with
+ * their daytime counterparts.
  */
 public class ConditionHelper {
+
+    /**
+     * Night condition codes keyed to their daytime counterparts. The pairs follow the cover and
+     * video tables: 27 and 29 use the night mostly-cloudy assets while 28 and 30 use the day ones,
+     * and 31 and 33 use the night clear assets while 32 and 34 use the sunny ones.
+     */
+    private static final Map<Integer,Integer> night2DayCode = new HashMap<>();
+    static {
+        night2DayCode.put(27, 28);
+        night2DayCode.put(29, 30);
+        night2DayCode.put(31, 32);
+        night2DayCode.put(33, 34);
+    }
 
     /**
      * Filled by initDes from a string array, keyed by array position, and read only through
@@ -496,4 +511,21 @@
         return condition==null?"":condition;
     }
 
+    /**
+     * True only for the night codes 27, 29, 31 and 33. Needs no init call and never throws.
+     */
+    public static boolean isNightCondition(int conditionCode) {
+        return night2DayCode.containsKey(conditionCode);
+    }
+
+    /**
+     * Returns the daytime code that pairs with a night code, for example 30 for 29. Any other
+     * code, including unknown ones, is returned unchanged, so the result can be passed to the
+     * other lookups wherever the input could.
+     */
+    public static int getDayConditionCode(int conditionCode) {
+        Integer day = night2DayCode.get(conditionCode);
+        return day==null?conditionCode:day;
+    }
+
 }
